When a book-type ad slot fails to load, the header can be left in a broken state. If the failure arrives while the header is inactive, nothing is undone, so a slot whose image was already hidden stays blank. If it arrives before the image was hidden, the failed ad view stays in the container next to the image. After the first slot's ad has been dropped, showing the second slot again can also insert it past the end of the container. A failed slot should always fall back to its image cleanly. The refresh rule should stay the same: refresh only while the header is active.

The failure callback handles each slot the same way. It does anything only when three things are true: `headerView.isActive` is true, the slot's image is non-null, and that image is currently `View.GONE`. When all three hold, it hides the ad view, removes it from `bookTypeContainer`, nulls the field, makes the image visible again and calls `refreshListener.onRefresh()`. In every other case the comment says plainly that the failure "is ignored".

That condition mixes two separate questions. One is whether the header should be told to refresh. The other is whether the views should be put back in order. The exposure path, as its own comment says, hides the image even while the header is inactive and only skips the refresh. So an image can become GONE while `isActive` is false. If that slot's ad then fails before the header becomes active, the failure callback returns at once. The image stays GONE and the failed ad view stays in the container. Nothing will bring the image back later, because the failure has already been delivered. The slot is left empty.

The second gap is the image-visibility test. The exposure path adds the ad view to `bookTypeContainer` whether or not the ad's first child is visible. It hides the image only for a non-click exposure with visible content. So the ad view can sit in the container beside a still-visible image, laid out with its margins but showing nothing useful. If that ad then fails, the image is still VISIBLE, the condition is false, and the dead ad view stays in the layout. That is wasted space next to the image, and the field is never nulled, so later exposures keep working on a view that has already failed.

I want a failed slot to always end in the same state: the ad view out of whatever parent holds it, the field null, and the image visible. The refresh should stay gated exactly as on exposure. It fires only when something visible actually changed and the header is active. That keeps the existing contract that `refreshListener` is called only for an active header, and it removes the coupling that made an inactive failure a no-op.

Both branches would need the same few steps, and the exposure branches are already heavily duplicated. So I put the clean-up into one private helper that takes the ad view and the image as plain `View`s and returns whether anything visible changed. Each branch still nulls its own field, because a helper cannot assign `bookTypeAdView1` or `bookTypeAdView2` through a parameter. Each branch keeps its own refresh call behind `changed && isActive && refreshListener != null`. I considered only dropping the `isActive` test from the existing condition. That would fix the inactive case but still leave a failed ad view beside a visible image, so it is not enough.

In the helper I detach the ad view through `getParent()` rather than calling `bookTypeContainer.removeView` directly. The exposure path already works this way: it takes the view out of whatever parent it has before adding it. If the view has no parent yet, because it failed before any exposure, there is nothing to remove and that part counts as no change. I use `removeView` rather than `removeViewInLayout`. This removal happens outside a layout pass, and the container needs a relayout for the image to take the space back. The existing failure code also uses `removeView`.

"Changed" is true if the ad view was attached to a parent, or if the image was non-null and not VISIBLE before being made VISIBLE. Setting the ad view itself to GONE is kept as the current code does it, but it does not count as a change on its own. Once detached, the view is not on screen anyway.

Take an active header where slot 0 was exposed without a click and its ad content was not visible. The ad view is in the container and the image is VISIBLE. Today the failure is ignored: the ad view stays, the field stays set, and there is no refresh. With the helper, the view is removed, `changed` is true, the field becomes null and one refresh is sent. Now take an inactive header where the image was already hidden by an earlier exposure. Today nothing happens and the slot stays blank. With the helper, the image becomes VISIBLE and the ad view leaves the container, but no refresh is sent. That matches how an inactive exposure behaves.

A repeated failure for the same slot must stay harmless. The second time, the ad view argument is null and the image is already VISIBLE, so `changed` is false and no refresh fires. Today's code also does nothing then, because the image is not GONE, so that case keeps its behaviour. The same holds when the image is null and the ad view never had a parent. When the image is null but the ad view is attached, I still remove the ad view. A failed ad has nothing to show, and nulling the field matches what the callback comment already promises about later callbacks skipping this slot.

Once the first slot's ad can be dropped in more situations, the second slot's fixed insertion index matters more. The second exposure branch detaches `bookTypeAdView2` from its parent and then calls `addView(..., 1, params)`. Suppose the container held only the two ad views and slot 0 has just been dropped. Then it holds only `bookTypeAdView2`. The next exposure of slot 2 removes that view, leaving zero children, and adding at index 1 goes past the end. `ViewGroup` rejects an index beyond its child count, so this throws.

For that branch I cap the index at the container's current child count. When the container still holds at least one other child, the index is 1 exactly as today, so the usual layout with both ads present does not move. Only the case that would throw now appends instead. I considered placing the second ad relative to wherever the first ad sits. I cannot be sure what else the container holds; the images are probably children of it too. A rule based on the first ad's position might reorder ads against those images in ways today's layout does not, so the plain cap is the safer choice.

The class header comment already says failures drop the ad view and restore the image, and that refreshes happen only while active. I update it to state that this happens whether or not the header is active. I also replace the per-branch comment that says the failure is otherwise ignored, since that is no longer true. The comment about nulling the field stays accurate and I keep its meaning. No public signature changes: the helper is private, and the callback methods keep their signatures and return types.

A test should pin down four things. First, a failure on an inactive header after the image was hidden: the image comes back VISIBLE, the ad view has no parent, the field is null and there is no refresh. Second, a failure on an active header while the image is still visible and the ad view is in the container: exactly one refresh, and the ad view is removed. Third, a repeated failure: no further refresh. Fourth, an exposure of slot 1 into a container that is empty once its own view is detached: this must append without throwing, while a container with another child still receives the ad at index 1.

@@ -2,8 +2,9 @@
  * Handles load results for IndexHeaderView's two book-type ad slots, where adType 0 is the first
  * slot and 1 the second. On exposure, the slot's ad view moves into bookTypeContainer at index 0
  * or 1, with margins scaled by screen width. The matching placeholder image is hidden once the
- * ad's first child is visible. On failure, the ad view is dropped and the image restored. Each
- * visible change calls refreshListener only while the header is active.
+ * ad's first child is visible. On failure, whether or not the header is active, the ad view is
+ * dropped from its parent and the image restored. Each visible change calls refreshListener only
+ * while the header is active.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -89,8 +90,11 @@
                 if (parentView != null) {
                     parentView.removeViewInLayout(headerView.bookTypeAdView2);
                 }
-                // Inserted at index 1, right after the first slot's position.
-                headerView.bookTypeContainer.addView(headerView.bookTypeAdView2, 1, params);
+                // Inserted at index 1, right after the first slot's position. Once a failed first
+                // slot has been dropped the container may hold fewer children, so the index is
+                // capped at the child count instead of running past the end.
+                int index = Math.min(1, headerView.bookTypeContainer.getChildCount());
+                headerView.bookTypeContainer.addView(headerView.bookTypeAdView2, index, params);
                 if (headerView.bookTypeImage2 != null && headerView.bookTypeImage2.getVisibility() == View.VISIBLE && !isClicked && headerView.bookTypeAdView2.getChildCount() > 0 && headerView.bookTypeAdView2.getChildAt(0).getVisibility() == View.VISIBLE) {
                     headerView.bookTypeImage2.setVisibility(View.GONE);
                     LogUtils.d(IndexHeaderView.TAG, "mIv2  GONE");
@@ -124,37 +128,50 @@
     public void onFail(int adType) {
         if (adType == 0) {
             LogUtils.d(IndexHeaderView.TAG, "load booktype ad1  onFail>>>>");
-            // A failure matters only when the header is active and the image was hidden, meaning
-            // an ad had replaced it; otherwise it is ignored.
-            if (headerView.isActive && headerView.bookTypeImage1 != null && headerView.bookTypeImage1.getVisibility() == View.GONE) {
-                if (headerView.bookTypeAdView1 != null) {
-                    headerView.bookTypeAdView1.setVisibility(View.GONE);
-                    headerView.bookTypeContainer.removeView(headerView.bookTypeAdView1);
-                    // With the field null, later exposure and failure callbacks for this slot skip
-                    // the ad-view work.
-                    headerView.bookTypeAdView1 = null;
-                }
-                headerView.bookTypeImage1.setVisibility(View.VISIBLE);
-                if (headerView.refreshListener != null) {
-                    headerView.refreshListener.onRefresh();
-                }
+            // A failed slot always falls back to its image, whether or not the header is active
+            // and whether or not the image had been hidden yet, so no failed ad view is left
+            // beside the image or in its place.
+            boolean changed = dropFailedAd(headerView.bookTypeAdView1, headerView.bookTypeImage1);
+            // With the field null, later exposure and failure callbacks for this slot skip
+            // the ad-view work.
+            headerView.bookTypeAdView1 = null;
+            // As on exposure, an inactive header gets the view changes but no refresh.
+            if (changed && headerView.isActive && headerView.refreshListener != null) {
+                headerView.refreshListener.onRefresh();
             }
         } else if (adType == 1) {
             LogUtils.d(IndexHeaderView.TAG, "load booktype ad2  onFail>>>>");
-            // Same rule as the first slot: only a hidden image on an active header is restored.
-            if (headerView.isActive && headerView.bookTypeImage2 != null && headerView.bookTypeImage2.getVisibility() == View.GONE) {
-                if (headerView.bookTypeAdView2 != null) {
-                    headerView.bookTypeAdView2.setVisibility(View.GONE);
-                    headerView.bookTypeContainer.removeView(headerView.bookTypeAdView2);
-                    // Nulls the second slot's ad view so that later callbacks for it skip that
-                    // view.
-                    headerView.bookTypeAdView2 = null;
-                }
-                headerView.bookTypeImage2.setVisibility(View.VISIBLE);
-                if (headerView.refreshListener != null) {
-                    headerView.refreshListener.onRefresh();
-                }
+            // Same rule as the first slot: the failed ad view goes and the image comes back,
+            // with a refresh only on an active header.
+            boolean changed = dropFailedAd(headerView.bookTypeAdView2, headerView.bookTypeImage2);
+            // Nulls the second slot's ad view so that later callbacks for it skip that
+            // view.
+            headerView.bookTypeAdView2 = null;
+            if (changed && headerView.isActive && headerView.refreshListener != null) {
+                headerView.refreshListener.onRefresh();
             }
         }
     }
+
+    /**
+     * Takes a failed slot's ad view out of whatever parent holds it and brings the slot's
+     * placeholder image back. Returns whether anything visible changed, so the caller knows
+     * whether a refresh is due.
+     */
+    private boolean dropFailedAd(View adView, View image) {
+        boolean changed = false;
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            ViewGroup parentView = (ViewGroup) adView.getParent();
+            if (parentView != null) {
+                parentView.removeView(adView);
+                changed = true;
+            }
+        }
+        if (image != null && image.getVisibility() != View.VISIBLE) {
+            image.setVisibility(View.VISIBLE);
+            changed = true;
+        }
+        return changed;
+    }
 }
